Showing a splash ad leaves things behind in the host activity. Each show without a named view adds another container to the activity's layout, and release only hides the latest one, so older ones stay in place, still visible. Show also answers true when the ad had no usable container: adding it threw, or the named id leads to no layout view. At most one container of ours should be in the layout, a new show should replace it even if that show then fails, and release should remove it. Without a usable container, show should return false and not start the ad. The activity's own views should still only be hidden.

The splash adapter has two ways of finding a place for the ad. If the intent extra is empty, it builds a FrameLayout and adds it to the first child of android.R.id.content. If the extra is set, it looks up a view that the activity already owns. Both ways end in the same field, container, and after that nothing remembers which of the two it was.

That lost distinction is the root of the first problem. release can only do what is safe for both kinds, so it sets container's visibility to GONE. For a view of the activity that is right. For a FrameLayout the adapter added itself it is half a job: the view stays a child of the activity's layout, and container still reaches that layout through its parent reference for as long as the adapter is alive.

Repeated shows make it worse. The branch for the empty extra assigns a fresh FrameLayout to container each time and never looks at the one it replaces. Take a content layout that starts with one child. After the first show it has two children, after the second it has three. release then hides the newest, and the first FrameLayout is still there and still VISIBLE, with no reference left by which the adapter could reach it.

The second problem is the return value. In the empty-extra branch the attach work sits in runCatching, and a failure is only printed. The code then goes on to call splashAd?.show with a container that may have no parent, and the result is true. A ScrollView as first child that already has its own child is a realistic case, because it refuses a second one by throwing. Today the caller hears true for an ad that was drawn into a view nobody can see.

The named-view branch has the same flaw in another form. Suppose the extra is "splash_title" and that id belongs to a TextView. The id is above 0, so the guard lets it through, the safe cast gives null, container becomes null, and show runs with null and reports true. An id that exists in resources but not in the current layout ends the same way. With the new lines both cases give a null target, and show returns false before the ad is touched.

My approach is to record ownership explicitly. A private field, ownContainer, holds only the FrameLayout that the adapter built. One helper builds and attaches it, another takes it out again, and everything else follows from when those two are called. Inside show, both branches now just produce a nullable target, and a single check after them decides whether there is anywhere to draw.

I considered simply removing container from its parent in release, with no extra field. That would pull a view out of the activity's own layout whenever the extra names one, and a later show by the same name would then fail to find it. A boolean next to container would work, but it has to be kept in step with a public field that other code can assign. A separate reference cannot drift in that way.

I also considered reusing one FrameLayout across shows. It saves an allocation, but the adapter can be handed a different activity on the next show, and the old frame would still hold whatever views the previous ad put in it. A fresh frame for every show keeps today's behaviour on that point and only adds the missing clean-up.

The order in show matters. I take the old container out before resolving the new target, in both branches, so switching from the built container to a named view does not leave the former behind. It also helps a content layout that accepts only one child: an empty ScrollView takes the first frame, and would refuse the second if the first were still there. The price is that a show which then fails to find a target has already removed the earlier container. I accept that, because the caller has asked for that ad to be replaced, and it hears false.

With the same starting layout of one child, the new sequence is two children after the first show, still two after the second, and one after release. Nothing of the adapter's remains in the activity, and the frame no longer has a parent that leads back to it. If the extra names a real layout view, release hides it exactly as now and ownContainer is null, so the detach step returns at once. Any views an ad leaves inside such a layout stay there, since the adapter cannot tell them from the activity's own.

In the attach helper I keep the lookups and the addView call inside runCatching, with the same printed stack trace, so an unusual layout still cannot crash the host from there. ownContainer is set before addView, because a custom layout could throw after it has already taken the child in; the failure path then detaches whatever got in. A missing content root, an empty one, or a first child that is not a ViewGroup still ends in false. The layout parameters stay MATCH_PARENT by WRAP_CONTENT, as this work is about lifetime and not about size.

container needs some care as well. It is a public @JvmField, and PlacementLoadListener keeps a public reference to this adapter as owner, so it probably reads the field in its callbacks. I therefore assign container before the ad's show call, as today, and leave it set after release instead of clearing it. On a failed show it now keeps its previous value, where today it could end up as null or as a frame that was never attached. Nothing about the constructor changes, so InterstitialAdapter2 can go on creating the adapter as it does.

Removing a view has the same demand as hiding a visible one: it has to happen on the main thread. release already touches the visibility of an attached view, so I add no new requirement for callers there. If release is called from inside one of the ad's own callbacks, the frame is detached but still a live object, so code that goes on using it for a moment should be fine; that is worth checking once on a device.

A test should count the children of the content layout over show, show, release, and expect the count to return to where it began. It should do the same with a first show into the built container and a second into a named layout, and check that the named view is still attached but GONE after release. For the return value, a layout that throws on addView and an extra that names a TextView should both give false, with the ad's show never called. A plain successful show should still give true, with container set to the view the ad received.

@@ -3,7 +3,9 @@
  * its load and bidding-status listeners. Whenever no ad is ready, it clears this placement's entry
  * in the MediaFileMenuCallback held in b_2.e, then requests an ad. show places the ad either into
  * a new FrameLayout added to the activity's content layout or into a view whose id name comes from
- * an intent extra. release hides that container and drops the ad, and from then on isExpired
+ * an intent extra, and returns false when no such container can be had. A FrameLayout added by show
+ * is taken out of the layout again by a later show or by release, while a view that belongs to the
+ * activity is only hidden by release. release also drops the ad, and from then on isExpired
  * reports true.
  */
 package ads.bidding
@@ -30,6 +32,9 @@
     var placementId: String=""
     @JvmField
     var container: ViewGroup? = null
+    // Only the container that show built and added itself, never a view that belongs to the activity.
+    private var ownContainer: ViewGroup? = null
+
     /**
      * The unit id is stored first because every later removal from the shared callback is keyed by
      * placementId.
@@ -101,40 +106,11 @@
                 // With no extra, a container is built and attached to the layout; otherwise the
                 // extra is treated as the entry name of an id resource in the app's package.
                 val stringExtra = (activity.intent ?: Intent()).getStringExtra("B3FbjHHB7")
-                if (TextUtils.isEmpty(stringExtra)) {
-                    container = FrameLayout(activity.applicationContext)
-                    // Early returns inside this inline block leave show with false; an exception
-                    // is only printed, and splashAd.show still runs with the container even if it
-                    // was never attached.
-                    runCatching {
-                        var contentLayout: ViewGroup? = null
-                        val findViewById = activity.findViewById<View>(android.R.id.content)
-                        if (findViewById == null) {
-                            return false
-                        }
-                        val contentViewRoot = findViewById as ViewGroup
-                        // The first child of android.R.id.content must exist and be a ViewGroup,
-                        // or show returns false without displaying anything.
-                        if (contentViewRoot.childCount <= 0) {
-                            return false
-                        }
-                        val contentView = contentViewRoot.getChildAt(0)
-                        if (contentView is ViewGroup) {
-                            contentLayout = contentView
-                        }
-                        if (contentLayout == null) {
-                            return false
-                        }
-                        container?.visibility = View.VISIBLE
-                        val layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        contentLayout.addView(container, layoutParams)
-                    }.onFailure {
-                        it.printStackTrace()
-                    }
-                    splashAd?.show(activity, container)
+                // Whatever an earlier show added is taken out first, in both cases, so that
+                // containers never pile up in the activity.
+                detachOwnContainer()
+                val target = if (TextUtils.isEmpty(stringExtra)) {
+                    attachOwnContainer(activity)
                 } else {
                     val id = activity.resources.getIdentifier(
                         stringExtra.toString(),
@@ -146,12 +122,17 @@
                     if (id <= 0) {
                         return false
                     }
-                    // If the found view is not a ViewGroup, container becomes null and show is
-                    // still called with null.
-                    container = activity.findViewById<View>(id) as? ViewGroup
-                    container?.visibility = View.VISIBLE
-                    splashAd?.show(activity, container)
-                }
+                    activity.findViewById<View>(id) as? ViewGroup
+                }
+                // The container could not be attached, or the named view is missing or is not a
+                // ViewGroup: there is nowhere to draw, so the ad is not started.
+                if (target == null) {
+                    return false
+                }
+                target.visibility = View.VISIBLE
+                // Set before the ad starts, so its callbacks already find the current container.
+                container = target
+                splashAd?.show(activity, target)
                 // true means show was invoked, not that the ad actually appeared.
                 true
             } else
@@ -170,7 +151,9 @@
     }
 
     override fun release() {
+        // Hiding is all that may be done to a view of the activity; our own container also goes.
         container?.visibility = View.GONE
+        detachOwnContainer()
         // The listener is cleared before the reference is dropped, so the released ad stops
         // calling back into this adapter.
         splashAd?.setAdListener(null)
@@ -182,6 +165,39 @@
     }
 
     /**
+     * Builds a container and adds it to the first child of android.R.id.content. Returns null when
+     * that child does not exist or is not a ViewGroup, or when adding the container throws.
+     */
+    private fun attachOwnContainer(activity: Activity): ViewGroup? {
+        return runCatching {
+            val contentRoot = activity.findViewById<View>(android.R.id.content) as? ViewGroup
+            val contentLayout = contentRoot?.getChildAt(0) as? ViewGroup ?: return null
+            val frame = FrameLayout(activity.applicationContext)
+            val layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Recorded before addView, so the failure path can take out a container that was
+            // added before the exception.
+            ownContainer = frame
+            contentLayout.addView(frame, layoutParams)
+            frame
+        }.onFailure {
+            it.printStackTrace()
+            detachOwnContainer()
+        }.getOrNull()
+    }
+
+    /**
+     * Takes the container built by show out of its layout. Does nothing when there is none.
+     */
+    private fun detachOwnContainer() {
+        val own = ownContainer ?: return
+        ownContainer = null
+        (own.parent as? ViewGroup)?.removeView(own)
+    }
+
+    /**
      * Runs the same steps that open show, including the entry removal, but displays nothing.
      */
     override fun resetCache() {
